Each check box under the performance chart finds the subplot it controls by comparing its label with every column name. That scan is roundabout, and when two value columns share a name, one box switches both subplots. Each box should control only its own column's subplot.

Right now createCheckBoxPanel builds one shared ActionListener. On a click it reads the button's text. It then loops from column 1 through columnNames. For every name equal to that text it takes plots[i-1] and adds it to the combined plot or removes it. The label is only a stand-in for the column index. The loop in the same method already knows that index as n when it creates each box. The listener throws that knowledge away and rebuilds it by matching strings.

That costs more than the extra loop. Suppose columnNames is {"Time", "Load", "Load"}. Clearing either "Load" box matches both i=1 and i=2, so plots[0] and plots[1] both disappear, while the other box still shows as checked. With distinct names such as {"Time", "CPU", "Mem"}, clicking "Mem" matches only i=2 and toggles plots[1]. That case is correct, but only by accident of the names.

I want the index to travel with the box. One way would be a separate anonymous listener per box, closing over a final copy of n. That duplicates the add/remove body for every box. Scanning cbList for the source button is another option, but that is still a search. Instead I keep the single shared listener. In the creation loop I set each box's action command to its column number n. The listener parses that number and toggles plots[n-1]. The "add appends to the stack" behaviour and the add/remove calls stay exactly as they are. The lookup of plots still happens at click time, so it always uses the array that createChartPanel built last.

The action command of a JCheckBox otherwise defaults to its text. Nothing in this class reads it except this listener, so changing it is safe. With the new lines, {"Time", "CPU", "Mem"} still maps "Mem" (command "2") to plots[1]. With {"Time", "Load", "Load"}, the second box (command "2") toggles only plots[1], and plots[0] stays put. A test should build a dialog with two identically named value columns, uncheck one box, and assert that the other subplot is still in the combined plot.

@@ -91,21 +91,15 @@
 
                 AbstractButton button=(AbstractButton)aE.getSource();
                 boolean selected=button.getModel().isSelected();
-                String string=button.getText();
-
-                // Finds the column whose name matches the box label; column i maps to plots[i-1].
-                for(int i=1; i<PerformanceChartDlg.this.columnNames.length; i++){
-                    //this block enables/disables a dataset based on which checkboxes you've selected...
-                    if(string.equals(PerformanceChartDlg.this.columnNames[i])){
-                        XYPlot subplot = plots[i-1];
-                        // add appends to the stack, so turning a box off and on again moves its
-                        // subplot to the bottom.
-                        if(selected){
-                            PerformanceChartDlg.this.plot.add(subplot);
-                        }else{
-                            PerformanceChartDlg.this.plot.remove(subplot);
-                        }
-                    }
+
+                // The action command holds the box's value column n, which maps to plots[n-1].
+                XYPlot subplot = plots[Integer.parseInt(button.getActionCommand())-1];
+                // add appends to the stack, so turning a box off and on again moves its
+                // subplot to the bottom.
+                if(selected){
+                    PerformanceChartDlg.this.plot.add(subplot);
+                }else{
+                    PerformanceChartDlg.this.plot.remove(subplot);
                 }
 
            }
@@ -132,6 +126,7 @@
 			    temp = new JCheckBox(n+"");
 			else
 			    temp = new JCheckBox(this.columnNames[n]);
+			temp.setActionCommand(""+n);
 			temp.addActionListener(checkBoxListener);
 			temp.setSelected(true);
 			panel.add(temp);
